Fetching or pushing fails with an "invalid line" protocol error when the server starts its ref advertisement with a protocol version announcement, which servers do when the client asks for protocol version 1. The announcement is a normal first packet line, and the refs and capabilities follow it unchanged. The connection should accept such an announcement as the first line and remember which version the server announced. A version this connection cannot read, such as a version 2 capability listing, should fail with a message that names the version instead of a generic invalid-line error.

Today `parseAdvertisement` reads packet lines until the flush. Each line is first checked for `ERR `. If no ref has been collected yet, anything after a NUL is split into capabilities. The line is then required to be at least 41 characters long with a space at position 40, and otherwise `invalidLineError` is thrown. The only lines it knows are ref lines, the `capabilities^{}` placeholder, `.have` lines and peeled `^{}` lines. Nothing is allowed in front of the refs.

A server that was asked for protocol version 1 answers with a packet line `version 1` and then the same advertisement it would send for version 0. Under the present code that first line is "version 1". It is not `ERR `, and `avail` is empty but there is no NUL. Its length is 9, which is under 41, so the loop throws `PackProtocolException` built from `ErrorMessages.getInstance().invalidLine` with "version 1" as the argument. `readAdvertisedRefs` catches it as a `TransportException`, closes the connection and rethrows it. The user sees a protocol failure even though everything after that line would have parsed fine.

I want the loop to recognise the announcement, but only as the very first line. A `firstLine` flag set before the loop does this. Once the `ERR ` check has passed, the first line that arrives clears the flag. If that line starts with a new `VERSION_PREFIX` constant holding "version ", it is parsed, the result goes into a new private `protocolVersion` field, and the loop continues. I put the check after the `ERR ` test so an error line sent first is still reported as a remote error. I put it before the `avail.isEmpty()` capability block because the version line carries no capabilities. Nothing is put into `avail` for it, so the next line is still treated as the one that carries the capabilities after its NUL, exactly as when there is no version line.

A version line anywhere else needs no extra code. It is shorter than 41 characters, so the existing length check rejects it as an invalid line. Ref lines always begin with 40 hex digits, so a real ref can never be mistaken for an announcement. I considered scanning every line for the prefix. That would accept a stray announcement in the middle of the refs, which no server sends and which should stay an error.

The number itself deserves a strict parser, which I put in a private `parseVersionLine` next to `parseSymrefs`. `Integer.parseInt` alone accepts a leading plus or minus sign. So the text after the prefix must be non-empty and consist only of ASCII digits, and otherwise the line is reported through `invalidLineError`. That is the same error a malformed line gets today. A digit string too long for an int still makes `parseInt` throw `NumberFormatException`. I catch that, attach it as the cause of an invalid-line exception, and follow the pattern the loop already uses when `ObjectId.fromString` fails. Since only digits get through, a negative version cannot occur.

Versions above what this code can read need their own message. A new constant `MAX_SUPPORTED_VERSION` is set to 1. Anything greater throws from a new `unsupportedVersionError` helper that sits next to `invalidLineError` and `duplicateRefError` and is built the same way, with `MessageFormat.format` and the connection's `uri`. `ErrorMessages` probably has no entry for this case, and I should not invent one in a class I am not changing, so the pattern is a literal: "remote announced protocol version {0}, but only versions up to {1} are supported". It has no apostrophes, so MessageFormat quoting is not a concern. The arguments are boxed with `Integer.valueOf`, which does not stop MessageFormat from applying locale grouping to them. For a single-digit version that grouping would not show anyway.

Why reject version 2 instead of trying to skip it? After `version 2` a server sends a capability listing and no refs at all, and it expects commands that this connection never sends. Continuing would end in an empty ref map or a confusing invalid-line error on the first capability line. A clear "protocol version 2" message tells the user what is going on.

Two examples. First, the stream "version 1", then a ref line with a 40-hex id, " HEAD", a NUL and "multi_ack symref=HEAD:refs/heads/main", then a branch line, then flush. Today this throws the invalid-line exception for "version 1". With the change, `protocolVersion` becomes 1 and the HEAD line is parsed with both capabilities recorded, since `avail` is still empty. The symref is then resolved as before, so HEAD becomes a `SymbolicRef` to the branch. Second, the stream "version 2" followed by capability lines. Today that is again an invalid-line error. Now it is a `PackProtocolException` reading "remote announced protocol version 2, but only versions up to 1 are supported", and because it is a `TransportException`, `readAdvertisedRefs` still closes the connection before rethrowing.

Edge cases need checking too. If the stream ends right after the version line, the `EOFException` handler finds `avail` empty and throws `noRemoteRepositoryError`. That is the same outcome as a stream that ends before any ref today, and it is reasonable, because the server announced a version and then produced nothing usable. A flush right after the version line breaks out of the loop with an empty map. The empty map goes to `setRefs` just as a flush as the first line does now. A version 1 empty repository sends the version line, then the `capabilities^{}` line with its capabilities, then flush. The version line leaves `avail` empty, so the placeholder is still skipped and the capabilities are still collected. "version 0" is accepted and records 0, the same value as no announcement at all, which matches how version 0 behaves on the wire.

Callers need a way to learn what was negotiated, so I add a public `getProtocolVersion()` next to `hasCapability`. It returns 1 after a `version 1` line and 0 when the refs came first or nothing has been read yet. `parseAdvertisement` resets the field to 0 before its loop, so a repeated call does not keep a value from an earlier advertisement. Subclasses that build fetch or push requests can later use this if version 1 ever needs different request formatting. For now it is information only. No request this class writes changes, and `appendAgent`, `appendCapability` and `getCurrentBranch` behave as before.

The Javadoc of `readAdvertisedRefs` says the method reads until the end of the refs list and reports a missing remote if the stream ends first. Both remain true. I add a sentence saying that a version announcement is accepted only as the first line and that a version above the supported one is rejected. That way the new failure mode is documented where callers look.

Everything a caller could rely on stays put. `SYMREF_PREFIX`, `parseSymrefs`, `resolveSymrefs`, the public fields and all existing messages are untouched. Advertisements that begin directly with refs take exactly the same path as today, because the new branch fires only when the first line starts with "version ". The two new constants are public so code that builds the client side of the request can use the same prefix. No new import is needed: `MessageFormat` is already imported, and `Integer` and `NumberFormatException` are in `java.lang`.

Tests should pin down several cases. A "version 1" advertisement should yield the same refs, symrefs and capabilities as the identical stream without it, and `getProtocolVersion()` should be 1. A plain advertisement should leave it at 0. "version 2" should throw `PackProtocolException` with the version named in the message. "version x", "version +1" and "version " should be rejected as invalid lines. "version 1" as the second line should still be an invalid line. "version 1" followed by end of stream should give `NoRemoteRepositoryException`, and "version 1" followed directly by flush should give an empty ref map. One more test should show that an `ERR ` line sent before any version line is still reported as a `RemoteRepositoryException`.

@@ -30,6 +30,12 @@
     /** Prefix used by capability to list symref assignments. */
     public static final String SYMREF_PREFIX = "symref=";
 
+    /** Prefix of the packet line a server sends to announce its protocol version. */
+    public static final String VERSION_PREFIX = "version ";
+
+    /** Highest protocol version whose ref advertisement this connection can read. */
+    public static final int MAX_SUPPORTED_VERSION = 1;
+
     public boolean authenticated;
 
     /** Initialize this connection. */
@@ -46,6 +52,12 @@
 
     /** Capabilities received from the remote repository. */
     private final Set<String> capabilities = new HashSet();
+
+    /**
+     * Protocol version announced by the remote, or 0 when the advertisement
+     * started directly with the refs.
+     */
+    private int protocolVersion;
 
     public PacketLineIn packetLineIn;
     public OutputStream packOut;
@@ -78,6 +90,15 @@
                         name));
     }
 
+    private PackProtocolException unsupportedVersionError(int version) {
+        return new PackProtocolException(
+                uri,
+                MessageFormat.format(
+                        "remote announced protocol version {0}, but only versions up to {1} are supported",
+                        Integer.valueOf(version),
+                        Integer.valueOf(MAX_SUPPORTED_VERSION)));
+    }
+
     /** Appends the agent option when an agent is set and the remote supports it. */
     public void appendAgent(StringBuilder b) {
         String agent = CapabilityUtil.getAgent();
@@ -96,6 +117,17 @@
     /** Whether the remote advertised the given capability. */
     public boolean hasCapability(final String capability) {
         return capabilities.contains(capability);
+    }
+
+    /**
+     * Protocol version the remote announced at the start of its advertisement.
+     *
+     * @return 1 if the remote sent a "version 1" line before its refs, 0 if
+     *         the refs started directly (the original protocol) or nothing has
+     *         been read yet.
+     */
+    public int getProtocolVersion() {
+        return protocolVersion;
     }
 
     /**
@@ -121,7 +153,9 @@
      * Read advertised refs from the server.
      * <p>
      * This method reads until the end of the refs list. If the stream ends before
-     * any ref was read, the remote is reported as missing.
+     * any ref was read, the remote is reported as missing. A protocol version
+     * announcement is accepted only as the first line; it is recorded, and a
+     * version above {@link #MAX_SUPPORTED_VERSION} is rejected.
      *
      * @throws TransportException
      *             Reading the refs failed. The connection is closed.
@@ -140,6 +174,8 @@
 
     private void parseAdvertisement() throws IOException {
         final Map<String, Ref> avail = new LinkedHashMap();
+        protocolVersion = 0;
+        boolean firstLine = true;
         for (;;) {
             String line;
             try {
@@ -153,6 +189,15 @@
                 break;
             if (line.startsWith("ERR ")) {
                 throw new RemoteRepositoryException(uri, line.substring(4));
+            }
+
+            if (firstLine) {
+                firstLine = false;
+                if (line.startsWith(VERSION_PREFIX)) {
+                    // the refs and capabilities follow the announcement unchanged
+                    protocolVersion = parseVersionLine(line);
+                    continue;
+                }
             }
 
             if (avail.isEmpty()) {
@@ -207,6 +252,38 @@
         final Map<String, String> symrefs = parseSymrefs(capabilities);
         resolveSymrefs(avail, symrefs);
         setRefs(avail);
+    }
+
+    /**
+     * Parse a protocol version announcement.
+     *
+     * @param line
+     *            the first line of the advertisement, starting with
+     *            {@link #VERSION_PREFIX}.
+     * @return the announced version, at most {@link #MAX_SUPPORTED_VERSION}.
+     * @throws PackProtocolException
+     *             the version is malformed or not supported.
+     */
+    private int parseVersionLine(String line) throws PackProtocolException {
+        final String value = line.substring(VERSION_PREFIX.length());
+        if (value.isEmpty())
+            throw invalidLineError(line);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                throw invalidLineError(line);
+        }
+        final int version;
+        try {
+            version = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final PackProtocolException invalidLine = invalidLineError(line);
+            invalidLine.initCause(e);
+            throw invalidLine;
+        }
+        if (version > MAX_SUPPORTED_VERSION)
+            throw unsupportedVersionError(version);
+        return version;
     }
 
     public static Map<String, String> parseSymrefs(Collection<String> capabilities) {
